The consumption widget's monthly projection can show a number the data does not support. If the latest reading is from an earlier month, its value is still scaled to the length of the current month and presented as this month's forecast. If the item has a reading date but no current value, the widget forecasts 0 kWh. Customers could take either figure for a real estimate. Show a projection only when the item has a current value and its reading falls in the device's current month and year. Otherwise leave the projection out. Projections from valid readings must not change.

The projection divides the current consumption by the day of the reading and multiplies the result by the number of days in the month. The two dates in that formula have different sources. `days` comes from `actualCalendar`, which is set to `today`, while the divisor comes from `getConsumptionDay`, which returns only the `DAY_OF_MONTH` of the reading's own date. The month and year of the reading are dropped on the way, so nothing checks that both numbers describe the same month.

Take a device date of 12 March 2021 and an item with a current value of 280 and the date "2021-02-28T00:00:00". The present code computes 280 / 28 × 31 and shows 310 as the projection. That figure is February's complete usage stretched to the length of March, and it says nothing about March. With the new check, `getConsumptionDay` returns null because the months differ, so the projection text is set to null. As the comment beside that assignment says, a missing text hides the label in `updateAppearance`.

The second gap is the `?: 0.0` fallback. With a device date of 20 March 2021, the reading date "2021-03-15T00:00:00" and a null current value, the formula gives 0 / 15 × 31, and the widget forecasts 0 kWh. Unknown consumption is not zero consumption, so this forecast is as unfounded as the first one. I read `current` without a default and require it to be non-null. A real value of 0.0 still passes that test and still produces a projection of 0, which is correct for a customer who has used nothing.

I put the month comparison inside `getConsumptionDay` and pass it `actualCalendar`. That function already builds a `Calendar` for the reading and already uses null to mean that there is no usable day, so a reading from another month fits its contract. Comparing in `updateProjection` instead would mean returning the whole calendar or parsing the date a second time. Passing the calendar that also supplies `days` guarantees that the check and the multiplier refer to the same month, even if the clock passes midnight at the end of a month during the bind.

I also considered scaling by the length of the reading's own month. For the February example that gives 280 / 28 × 28 = 280, which is consistent arithmetic but a forecast for a month that is already over. The label probably reads as a statement about the present month, so the number would still mislead. Leaving the projection out is more honest, and the existing null path already supports it.

The comparison has to include `YEAR` as well as `MONTH`. With a device date of 20 March 2022, a reading of 150 dated "2021-03-15T00:00:00" would pass a check on the month alone and still give 150 / 15 × 31 = 310. Time zones add no new risk, because the reading's calendar and `actualCalendar` are both created with `Calendar.getInstance()` and therefore both use the default zone. A timestamp close to a month boundary is assigned to a month by that zone, just as its day is today.

For a reading from the current month the result is the same as before. A value of 150 on 15 June, with the device also in June, gives 150 / 15 × 30 = 300 under both versions, and the rounding step is untouched. The constructor that `DashboardAdapter` calls also stays as it is, so the effect is limited to what the projection label shows. The comments on `days`, on the formula and on `getConsumptionDay` need to state the new condition, since the old wording says that a null current value counts as 0.

A test should fix the device time and pin down five cases: a valid reading from the same month, one from the previous month, one from the same month a year earlier, a null current value with a valid date, and a current value of exactly 0.0. The first and last should produce a projection text, and the other three should leave it empty. It is also worth binding a valid item and then a stale one to the same holder, to confirm that the earlier projection is cleared.

@@ -258,8 +258,8 @@
         val actualCalendar = Calendar.getInstance()
         actualCalendar.timeInMillis = today
         val day = actualCalendar.get(Calendar.DAY_OF_MONTH)
-        // The number of days in the device's current month, used to scale the consumption up to
-        // the whole month.
+        // The number of days in the device's current month. It scales the consumption up to the
+        // whole month, so it fits only a reading taken in that same month.
         val days = actualCalendar.getActualMaximum(Calendar.DAY_OF_MONTH).toDouble()
 
         consumptionBinding.widgetConsumptionProjectionTextView.let {
@@ -281,10 +281,12 @@
                 }
             } else {
                 // Projection = current consumption / day of the reading × days in the month. For
-                // example, 150 on the 15th of a 30-day month gives 150 / 15 × 30 = 300. A null
-                // current value counts as 0.
-                getConsumptionDay(item)?.let { consumptionDay ->
-                    val consumption = item.consumption?.current ?: 0.0
+                // example, 150 on the 15th of a 30-day month gives 150 / 15 × 30 = 300. It needs a
+                // current value and a reading from the device's current month, because an older
+                // reading says nothing about this month's consumption.
+                val consumption = item.consumption?.current
+                val consumptionDay = getConsumptionDay(item, actualCalendar)
+                if (consumption != null && consumptionDay != null) {
                     // The "#" pattern with HALF_UP rounds to a whole number, so 299.5 shows as
                     // 300.
                     val consumptionString = DecimalFormat("#").apply {
@@ -295,9 +297,10 @@
                         consumptionString,
                         it.context.getString(R.string.abbr_kwh)
                     )
-                } ?: run {
-                    // A missing or unparseable reading date leaves no projection text, which hides
-                    // the label in updateAppearance.
+                } else {
+                    // A missing current value, a missing or unparseable reading date, or a reading
+                    // from another month leaves no projection text, which hides the label in
+                    // updateAppearance.
                     it.text = null
                 }
             }
@@ -349,10 +352,11 @@
         }
     }
 
-    // Util method to get day as Int from Item's Consumption 'date' like "2021-01-11T00:00:00"
-    private fun getConsumptionDay(it: Item): Int? {
+    // Util method to get day as Int from Item's Consumption 'date' like "2021-01-11T00:00:00",
+    // provided that date is in the same month and year as currentMonth
+    private fun getConsumptionDay(it: Item, currentMonth: Calendar): Int? {
         // The returns inside these inline lambdas leave the method directly. A null date, a failed
-        // parse or a null parse result all end in null.
+        // parse, a null parse result or a date in another month all end in null.
         it.consumption?.date?.let { originalDateString ->
             try {
                 val originalDateFormat =
@@ -363,7 +367,15 @@
                     // The day of month is taken in the device's default time zone, the same zone
                     // used to parse the timestamp.
                     calendar.timeInMillis = it.time
-                    return calendar[Calendar.DAY_OF_MONTH]
+                    // The year is compared too, so that a reading from the same month of an earlier
+                    // year is not taken for a current one.
+                    val isCurrentMonth = calendar[Calendar.YEAR] == currentMonth[Calendar.YEAR]
+                            && calendar[Calendar.MONTH] == currentMonth[Calendar.MONTH]
+                    return if (isCurrentMonth) {
+                        calendar[Calendar.DAY_OF_MONTH]
+                    } else {
+                        null
+                    }
                 }
             } catch (e: ParseException) {
                 return null
